A failure in any transaction currently marks the whole tree under its root as HAS_ERROR. Every sibling and parent stops, and there is no way to choose otherwise. Some use cases run independent child transactions under one root. For them, one failing child should stop only its own branch and leave its parent and siblings running.

The error scope should be configurable: either the whole root tree, as today, or only the failing transaction and everything under it. The default must stay the whole root tree. An unrecognised setting should fail clearly at startup, not fall back silently.

The module has one way to build a TransactionOperation, the FailFastTransactionOperation. Its updateTransactionState ignores the failing transaction it receives. It calls findTransactionsTree on rootTransaction and hands the result to updateStatusToHasError. Take a root R with children A and B. If A fails, R, A and B all become HAS_ERROR in one update. That is right for use cases whose parts depend on each other. It is too coarse when children are independent pieces of work that only share a root for bookkeeping: one bad child aborts everything, with no recourse short of writing another module.

The narrower behaviour needs nothing new from the repository. findTransactionsTree already takes any transaction and returns its tree. The comment shows that passing R yields R and its children, so passing A should yield A and whatever hangs under A. So the operation only has to choose which transaction to start the tree from. I express that as a small public enum nested in the module, ErrorScope, with ROOT_TREE and FAILING_SUBTREE. An enum, rather than a boolean, keeps the intent readable at the call site and leaves room for another scope later without a second flag.

The harder question is how a caller picks the scope. Odf refers to the module by class, TransactionModule.class, and so does the Requires annotation on ServicesModule. The module is therefore probably instantiated reflectively through its no-argument constructor. A constructor parameter alone would be unreachable for the normal startup path. I keep a public no-argument constructor that reads a system property, named by a public constant ERROR_SCOPE_PROPERTY, and I add a second constructor taking an ErrorScope directly for tests or programmatic setups. I considered reading the scope from UseCaseSettings, which is already injected into the provider. But I would have to invent an accessor on a class defined elsewhere. A system property uses only the standard library and changes no stored settings format.

Parsing lives in the enum. A missing or blank property gives ROOT_TREE, so every existing deployment behaves exactly as now. The value is trimmed and upper-cased with Locale.ROOT before valueOf, so "failing_subtree" works and a Turkish default locale cannot break the match. Any other value, say "subtree", makes valueOf throw. I rethrow as an IllegalArgumentException naming the bad value, the property and the allowed values from Arrays.toString(values()), keeping the original as the cause. Since the no-argument constructor does the parsing, a typo surfaces when the module is created, not at the first failing transaction. A silent fallback to ROOT_TREE would hide a misconfiguration that only shows up as tasks stopping more than intended.

The scope travels from the module field into the provider and on into the FailFastTransactionOperation constructor, which stores it next to its repository field. The provider signature keeps all of its injected parameters. The scope is module state, not something the injector resolves, so Feather needs no new binding. Both providers remain Singleton, and the CurrentTransaction sharing described in the header is untouched. In updateTransactionState I pick the transaction the tree is taken from: transaction for FAILING_SUBTREE, rootTransaction otherwise.

Three comments become wrong and need fixing. The header says the operation is built as the fail-fast variant and does not mention scope. The class comment says an error marks the whole tree. The method comment says the failing transaction argument is not used. I also rewrite the inline example so it covers both scopes.

Under the present code, with R, A and B and a failure in A, findTransactionsTree(R) is updated, and R, A and B end up HAS_ERROR. Under the new code with the property unset, the result is the same, so the check the comment attributes to OdfTest, reading R's status after a child fails, still holds. With the property set to FAILING_SUBTREE, findTransactionsTree(A) is updated: A and its descendants get HAS_ERROR, and R and B keep their status. When the failing transaction is the root itself, both scopes start from the same transaction and give the same update.

A test should pin down four things. First, the default path marks R, A and B when A fails. Second, the explicit FAILING_SUBTREE constructor leaves R and B alone while marking A. Third, a lower-case property value is accepted. Fourth, an unknown value throws IllegalArgumentException whose message mentions ERROR_SCOPE_PROPERTY. Setting the property in tests should be paired with clearing it afterwards so other tests keep the default. Under FAILING_SUBTREE, whether the root later settles correctly once its remaining children finish depends on logic in TransactionOperation and the repository that still has to be checked. This change only narrows which rows become HAS_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Supplies the transaction services to the injector: one CurrentTransaction and one
- * TransactionOperation per injector, the latter built as the fail-fast variant. DatabaseModule is
+ * TransactionOperation per injector, the latter built as the fail-fast variant with the error scope
+ * chosen for this module (the whole root tree unless configured otherwise). DatabaseModule is
  * named in Requires, so it is loaded along with this module. Both providers are Singleton, so the
  * CurrentTransaction passed to the operation is the same instance that tasks receive, and they
  * share its cached Transaction.
@@ -17,6 +18,9 @@
 import com.dorsadex.odf2.core.orm.repository.TransactionRepository;
 import com.dorsadex.odf2.core.settings.UseCaseSettings;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 import org.codejargon.feather.Provides;
@@ -24,6 +28,25 @@
 
 @Requires(DatabaseModule.class)
 public class TransactionModule implements OdfModule {
+
+    /**
+     * System property read by the no-argument constructor to choose the error scope; when it is
+     * not set or blank, the whole tree of the root is marked.
+     */
+    public static final String ERROR_SCOPE_PROPERTY = "odf2.transaction.errorScope";
+
+    private final ErrorScope errorScope;
+
+    /**
+     * Takes the error scope from the system property named by ERROR_SCOPE_PROPERTY.
+     */
+    public TransactionModule() {
+        this(ErrorScope.parse(System.getProperty(ERROR_SCOPE_PROPERTY)));
+    }
+
+    public TransactionModule(ErrorScope errorScope) {
+        this.errorScope = errorScope;
+    }
 
     @Provides
     @Singleton
@@ -47,11 +70,34 @@
                                                      UseCaseSettings useCaseSettings,
                                                      Logger logger) {
         return new FailFastTransactionOperation(transactionRepository, errorRepository, taskInput, taskOutput,
-                currentTransaction, useCaseSettings, logger);
+                currentTransaction, useCaseSettings, logger, errorScope);
     }
 
     /**
-     * An error in one transaction marks its whole tree HAS_ERROR, so no part of it goes on.
+     * How much of the tree an error stops.
+     */
+    public enum ErrorScope {
+        /** The failing transaction's root and everything under it. */
+        ROOT_TREE,
+        /** The failing transaction and everything under it; its parents and siblings go on. */
+        FAILING_SUBTREE;
+
+        static ErrorScope parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return ROOT_TREE;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown value '" + value + "' for " + ERROR_SCOPE_PROPERTY
+                        + "; expected one of " + Arrays.toString(values()), e);
+            }
+        }
+    }
+
+    /**
+     * An error in one transaction marks the tree chosen by the error scope HAS_ERROR, so no part
+     * of that tree goes on.
      */
     static class FailFastTransactionOperation extends TransactionOperation {
 
@@ -60,24 +106,29 @@
          */
         private final TransactionRepository transactionRepository;
 
+        private final ErrorScope errorScope;
+
         FailFastTransactionOperation(TransactionRepository transactionRepository, ErrorRepository errorRepository,
                                      TaskInput taskInput, TaskOutput taskOutput, CurrentTransaction currentTransaction,
-                                     UseCaseSettings useCaseSettings, Logger logger) {
+                                     UseCaseSettings useCaseSettings, Logger logger, ErrorScope errorScope) {
             super(transactionRepository, errorRepository, taskInput, taskOutput, currentTransaction, useCaseSettings,
                     logger);
             this.transactionRepository = transactionRepository;
+            this.errorScope = errorScope;
         }
 
         /**
-         * The failing transaction argument is not used; the tree found from rootTransaction is
-         * what gets updated.
+         * The tree found from rootTransaction is updated, or the tree found from the failing
+         * transaction when the scope is FAILING_SUBTREE.
          */
         @Override
         void updateTransactionState(Transaction transaction, Transaction rootTransaction) {
-            // For a root R with children A and B, an error in A passes R as the root, so R, A and
-            // B are all set to HAS_ERROR in one update. OdfTest checks this by reading the root's
-            // status after a child fails.
-            transactionRepository.updateStatusToHasError(transactionRepository.findTransactionsTree(rootTransaction));
+            // For a root R with children A and B, an error in A passes R as the root, so with
+            // ROOT_TREE R, A and B are all set to HAS_ERROR in one update. OdfTest checks this by
+            // reading the root's status after a child fails. With FAILING_SUBTREE only A and what
+            // lies under it are set.
+            Transaction top = errorScope == ErrorScope.FAILING_SUBTREE ? transaction : rootTransaction;
+            transactionRepository.updateStatusToHasError(transactionRepository.findTransactionsTree(top));
         }
     }
 }
